The almanac lists what a day suits and what it warns against, but only the first list leads anywhere. Someone who sees a wedding or a move among the matters to avoid most needs to find a better day, and that row has no link to the auspicious-day page. Make the matters in the avoid list open that page just as the suitable ones do. In both lists, entries that are remarks rather than matters, such as 无 or 诸事不宜, should stay visible but not react to taps. A tap should always open the matter the row displays.

YiAdapter sets a click listener on every row it binds, and that listener opens the auspicious-day page for the row's text. JiAdapter only picks a layout, `R.layout.item_yi_h`, and inherits everything else from CommonAdapter, so this file gives its rows no tap at all. That is backwards for the reader: a matter in the 宜 list is already fine today, while a matter in the 忌 list is the one for which another date is wanted. The destination exists and takes a single matter string, so the need is to reach it from the second list.

The cheapest way would be to copy the bind override and `open` into JiAdapter. I prefer one abstract MatterAdapter holding both, with YiAdapter and JiAdapter reduced to their layouts. The two lists should mean the same thing by a tap, and two copies would drift apart. Making JiAdapter extend YiAdapter would also share the code, but it would say that an avoid list is a kind of suitable list, and it would force YiAdapter to be open for no other reason. Both adapters keep their names and their one-argument constructors, so the fragment, which builds each with a simple item callback and configures it in an `apply`, needs no change.

Opening the page from the 忌 list makes an existing awkwardness more frequent. The lists hold strings from the lunar calendar library, and not all of them are activities. The library probably fills an empty list with 无, and it can use 诸事不宜 or 馀事勿取 as a summary of the day. Today the 宜 listener treats such a text like any other and opens the page for it, where a search for days that suit 无 has no sensible meaning. I want these rows to be readable but inert in both lists.

Removing the remarks when the day is built would be simpler still, but it would lose information. 诸事不宜 is perhaps the most important thing the almanac can say about a day, and an empty list says nothing. It would also change what `dayOf` returns, and a test already publishes the result of `dayOf("2026-3-9")` through `dayLiveData`. So the strings stay in AlmanacDay as they come, and a small `isMatter` in the view model's companion tells the two kinds apart. The comment on AlmanacDay should say that remarks can occur, because nothing there hints at it.

`isMatter` is a lookup in a fixed set of four texts. I include both 馀事勿取 and 余事勿取, since the first character is written both ways and a second spelling costs nothing. The set rests on my knowledge of the library's vocabulary, so it still has to be checked against the version in use. A remark that is missing from the set degrades gently: it is treated as a matter and opens the page, which is what a 宜 row does now.

The present listener has a second weakness. It captures `position` and calls `getItem(position)` only when the tap arrives. If the list has changed in between and the row was moved without being bound again, the position points at another entry. I read the item once while binding and let the listener hold that string, so the page always matches the text the row was bound with.

Recycling matters as soon as some rows are inert. A holder that showed 嫁娶 may be bound next to 无, and without care it would keep the old listener and open 嫁娶 from a row that reads 无. The remark branch therefore clears the listener. It also sets `isClickable` to false, because setting a listener makes a view clickable and passing null does not undo that, so the row would still give press feedback.

Take a 宜 list holding only 无. Under the present lines a tap calls `open` with "无"; under the new ones `isMatter("无")` is false, the row has no listener, and nothing happens. Take a 忌 list of 嫁娶 and 诸事不宜. At present neither row gets a listener here. Afterwards the first calls `open` with "嫁娶" and the second stays inert. A 宜 row reading 祭祀 opens the page for 祭祀 both before and after.

A test should pin `isMatter` as false for each remark and true for an ordinary matter such as 嫁娶. An adapter test should bind a JiAdapter row and check that it has a click listener, then bind the same holder to 无 and check that the listener and the clickable state are gone. It should also change the list after binding and confirm that the tap uses the bound text. The header comment has to follow too, since it credits only YiAdapter with opening the page.

@@ -1,9 +1,10 @@
 /*
  * Builds the almanac of one day from a year-month-day string through the lunar calendar library
  * and hands it to the UI. LoadDayBlock computes the almanac for AlmanacFragment.todayDate,
- * LoadDaySuccessBlock publishes it in dayLiveData, and LoadDayErrorBlock logs a failure. YiAdapter
- * lists the matters the day suits and opens the auspicious-day page for a tapped one. JiAdapter
- * lists the matters to avoid, using the plain item_yi_h row.
+ * LoadDaySuccessBlock publishes it in dayLiveData, and LoadDayErrorBlock logs a failure.
+ * MatterAdapter opens the auspicious-day page for a tapped matter and leaves mere remarks inert.
+ * YiAdapter lists the matters the day suits, and JiAdapter lists the matters to avoid, using the
+ * plain item_yi_h row.
  */
 package com.valsaria.wannianli.module.almanac
 
@@ -23,13 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** The almanac of one day: what it suits (宜) and what it does not (忌). */
+/**
+ * The almanac of one day: what it suits (宜) and what it does not (忌). Either list may also hold a
+ * remark on the day as a whole, which [AlmanacViewModel.isMatter] tells from a matter.
+ */
 data class AlmanacDay(val date: String, val lunar: String, val yi: List<String>, val ji: List<String>)
 
 class AlmanacViewModel(app: Application) : BaseViewModel(app) {
     val dayLiveData = MutableLiveData<AlmanacDay>()
 
     companion object {
+        // Texts that stand in a list without naming an activity: "none", "nothing is suitable" and
+        // "leave all else alone", the last in both of its spellings.
+        private val REMARKS = setOf("无", "诸事不宜", "馀事勿取", "余事勿取")
+
+        /** Whether [text] from a day's lists names a matter one can look up auspicious days for. */
+        fun isMatter(text: String) = text !in REMARKS
+
         /** The almanac of [date] (year-month-day), by the lunar calendar. */
         fun dayOf(date: String): AlmanacDay {
             // The string must hold numeric parts joined by '-', taken as year, month and day. A
@@ -62,13 +73,24 @@
     }
 }
 
-/** The 宜 list; tapping a matter opens its auspicious days. */
-class YiAdapter(callback: DiffUtil.ItemCallback<String>) : CommonAdapter<String>(BR.item, callback) {
-    override fun i() = R.layout.item_almanac_yi
-
+/**
+ * A list of matters; tapping one opens its auspicious days. Remarks such as 诸事不宜 are shown as
+ * well, but do not react to a tap.
+ */
+abstract class MatterAdapter(callback: DiffUtil.ItemCallback<String>) :
+    CommonAdapter<String>(BR.item, callback) {
     override fun onBindViewHolder(holder: Holder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.binding.root.setOnClickListener { open(it, getItem(position)) }
+        val root = holder.binding.root
+        // Read now and not on the tap, when the position may already belong to another matter.
+        val matter = getItem(position)
+        if (AlmanacViewModel.isMatter(matter)) {
+            root.setOnClickListener { open(it, matter) }
+        } else {
+            // The row may be recycled from a matter, whose listener must not survive.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
     private fun open(view: View, matter: String) {
@@ -79,7 +101,12 @@
     }
 }
 
-/** The 忌 list. */
-class JiAdapter(callback: DiffUtil.ItemCallback<String>) : CommonAdapter<String>(BR.item, callback) {
+/** The 宜 list. */
+class YiAdapter(callback: DiffUtil.ItemCallback<String>) : MatterAdapter(callback) {
+    override fun i() = R.layout.item_almanac_yi
+}
+
+/** The 忌 list; a tapped matter leads to the days that suit it better. */
+class JiAdapter(callback: DiffUtil.ItemCallback<String>) : MatterAdapter(callback) {
     override fun i() = R.layout.item_yi_h
 }
